The surah list on the audio screen can only be scrolled. There is no way to narrow it to the surah the listener is looking for. With more than a hundred surahs, finding one by name takes long scrolling. The list should be able to show only the surahs whose name contains a typed query, ignoring letter case and surrounding spaces. An empty query should bring back the whole list. Tapping a row in a narrowed list must still open the surah shown on that row, and nothing should change for screens that never search.

Today the adapter keeps one list, `surahModelArrayList`, which is given once in the constructor and never changes. Every part of the adapter reads from it. `getItemCount` returns its size, treating a null list as empty. `onBindViewHolder` fetches the item at the bound position to set the name text. The click listener fetches the item at `holder.getAdapterPosition()` and passes it to `AudioActivity.onSurahClicked`. Nothing can change which rows are shown, so the only way to find a surah is to scroll.

The usual way to support searching in a list adapter on this platform is to implement `android.widget.Filterable` and return a `Filter`. Its `performFiltering` runs off the main thread and builds the result. Its `publishResults` runs on the main thread and swaps the result in. I use that contract rather than a plain public setter that takes a query. A search box or `SearchView` in the activity can then call `getFilter().filter(text)` on each keystroke without blocking the UI, and a quick keystroke cancels the earlier filtering requests that have not yet run rather than racing them. The activity builds the adapter with `this` and the result of `getSurahData()`. That constructor signature stays the same, so the activity keeps compiling and behaves as before until it chooses to call the filter.

I need two lists. `surahModelArrayList` stays the complete list the adapter was built with, and filtering never changes it. A new field holds the rows currently shown. The constructor points it at the same list, so an unfiltered adapter shows exactly what it shows today. `getItemCount`, the binding lookup and the click lookup all move to the shown list. The click is the most important of these. With the full list [Al-Fatiha, Al-Baqarah, Al-Imran] and the query "baq", one row is shown: Al-Baqarah at adapter position 0. If the click still indexed `surahModelArrayList`, tapping that row would hand Al-Fatiha to the activity. With the click reading the shown list, it hands over Al-Baqarah.

Filtering now swaps the whole shown list and calls `notifyDataSetChanged`. So a tap can arrive while a row has no adapter position, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw inside the listener. That throw is outside the surrounding try in `onBindViewHolder`, because the listener runs later. Before filtering existed the list never changed, so this case could not happen. Now it can, and the listener should ignore such a tap. I also rewrite the comment above the listener so it says the lookup uses the rows currently shown.

The matching rule is as follows. The query is trimmed and lower-cased with the default locale. A surah matches when its name, lower-cased the same way, contains the query. A null constraint, or one that is empty after trimming, publishes the complete list itself, not a copy. A query of "   " therefore gives back all three rows of the example above. A query of "AL-" gives all three because case is ignored, and "xyz" gives none. `getSurahName` probably returns a String, since it goes straight to `setText`. A surah whose name is null simply never matches a non-empty query, instead of throwing in the background thread.

A null list needs care. `getItemCount` already treats a null list as empty. The filter must not loop over a null list either. When the full list is null, whatever the query, the filter publishes it unchanged with a count of 0, and the shown list stays null. `getItemCount` then still reports 0. Matches go into a fresh `ArrayList`, so the full list is never changed by filtering. The cast in `publishResults` is unchecked because `FilterResults.values` is an Object, so I suppress that warning there only.

`getItemId` returns the position, and its comment says ids follow the index. Ids now follow the index within the rows currently shown, so the same surah can have a different id before and after a filter. I update the comment to say this. I don't change the behaviour: stable ids are not turned on here, and switching ids to something tied to the surah would be a separate decision. The header comment at the top also needs to mention that rows can be narrowed by name. Beyond that, the new imports (`Filter`, `Filterable`, `Locale`) and the `implements Filterable` on the class are the only structural changes.

I considered filtering in the activity and building a new adapter for each query. That would rebuild the adapter on every keystroke and throw away the view holders each time. It would also spread knowledge of the list's contents across two classes, when the adapter already owns both lists. Keeping the filter inside the adapter also keeps the `context` cast and the click path in one place.

Tests should pin down several things. An unfiltered adapter reports the same count as the list it was given. A case-different or padded query returns the expected subset. An empty or whitespace query restores the full list after a narrowing one. A tap on position 0 after filtering "baq" passes Al-Baqarah, not the first surah of the full list. A null list reports 0 rows both before and after any filter call.

@@ -1,6 +1,7 @@
 /*
- * Lists surahs by name in a RecyclerView and hands the surah of a tapped row to the hosting
- * AudioActivity through onSurahClicked.
+ * Lists surahs by name in a RecyclerView, can narrow the rows to the surahs whose name contains a
+ * query through its Filter, and hands the surah of a tapped row to the hosting AudioActivity
+ * through onSurahClicked.
  */
 package com.fenratro.apps.holyquran.adapters;
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,19 +21,24 @@
 import com.fenratro.apps.holyquran.model.SurahModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AudioSurahRecyclerViewAdapter extends RecyclerView.Adapter<AudioSurahRecyclerViewAdapter.MyViewHolder> {
+public class AudioSurahRecyclerViewAdapter extends RecyclerView.Adapter<AudioSurahRecyclerViewAdapter.MyViewHolder> implements Filterable {
     private Context context;
     /**
      * Overwritten on every bind, so it holds only the most recently bound item and is not tied to
      * any row.
      */
     private SurahModel surahModel;
+    /** The complete list the adapter was built with; filtering never changes it. */
     private ArrayList<SurahModel> surahModelArrayList;
+    /** The rows currently shown: the complete list, or the surahs matching the last filter query. */
+    private ArrayList<SurahModel> filteredSurahModelArrayList;
 
     public AudioSurahRecyclerViewAdapter(Context context, ArrayList<SurahModel> surahModelArrayList) {
         this.context = context;
         this.surahModelArrayList = surahModelArrayList;
+        this.filteredSurahModelArrayList = surahModelArrayList;
     }
 
     @Override
@@ -41,17 +49,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        surahModel = surahModelArrayList.get(position);
+        surahModel = filteredSurahModelArrayList.get(position);
         try {
             holder.tvSurahName.setText(surahModel.getSurahName());
-            // The click looks up the row's adapter position at tap time rather than the bound
-            // position, so it still picks the right surah after items shift. The context must be
-            // an AudioActivity, or the cast throws when the row is tapped, which happens outside
+            // The click looks up the row's adapter position at tap time in the rows currently
+            // shown, so it still picks the right surah after items shift or the list is filtered.
+            // A tap while the row has no position (during a refilter) is ignored. The context must
+            // be an AudioActivity, or the cast throws when the row is tapped, which happens outside
             // this try.
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AudioActivity)context).onSurahClicked(surahModelArrayList.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((AudioActivity)context).onSurahClicked(filteredSurahModelArrayList.get(adapterPosition));
 
                 }
             });
@@ -63,13 +76,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return surahModelArrayList != null ? surahModelArrayList.size() : 0;
+        return filteredSurahModelArrayList != null ? filteredSurahModelArrayList.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Each row's id is its position, so ids follow the index rather than the surah.
+        // Each row's id is its position among the rows currently shown, so ids follow the index
+        // rather than the surah and can change when the list is filtered.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty() || surahModelArrayList == null) {
+                    results.values = surahModelArrayList;
+                    results.count = surahModelArrayList != null ? surahModelArrayList.size() : 0;
+                    return results;
+                }
+                ArrayList<SurahModel> matches = new ArrayList<>();
+                for (SurahModel surah : surahModelArrayList) {
+                    String name = surah.getSurahName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(surah);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredSurahModelArrayList = (ArrayList<SurahModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
